Every page decodes its image at full camera resolution, even though the screen can only show a fraction of those pixels. Since the pager keeps neighbouring pages alive, a few large photos can exhaust memory. Images should be decoded at a size suited to the display.

Today instantiateItem() passes the absolute path straight to BitmapFactory.decodeFile() with no options. The whole image is decoded at its stored size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels. At the default ARGB_8888 config that is about 48 MB for a single page. The pager also builds pages beside the current one, so several such bitmaps can be alive at once. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch would not turn it into the toast.

I want to decode at a reduced size that still covers the display. I will use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight cheaply. The second pass decodes with an inSampleSize that is a power of two. The sample doubles only while both halved dimensions stay at least as large as the display's widthPixels and heightPixels, taken from the activity's display metrics. That keeps the image at or above screen size, so the first view stays sharp and PhotoView can still zoom in somewhat. Scaling after a full decode would not help, because the memory is already spent by then. A fixed sample size would shrink small images for no reason. I keep this in a private helper next to the other adapter code, and instantiateItem() calls it in place of the bare decodeFile().

Here is an example on a 1080 by 1920 portrait display. A 3000 by 4000 photo decodes today at 3000 by 4000. With the new code, halving once gives 1500 by 2000, and both sides are still at least 1080 and 1920. Halving again gives 750, which is below 1080, so the sample stays at 2 and the bitmap is 1500 by 2000, a quarter of the memory. A 1000 by 800 image is already smaller than the screen, so the sample stays 1 and nothing changes.

For edge cases, a file that cannot be decoded leaves outWidth and outHeight at -1. The loop then never runs, and the second decodeFile() returns null just as the single call does now, so behaviour is unchanged. A test should pin down that large images get a sample of 2 or more, that small images keep a sample of 1, and that unreadable files still yield a null bitmap.

@@ -86,8 +86,7 @@
         {
 
 
-            bitmap =
-                    BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
+            bitmap = decodeForDisplay(files.get(i).getAbsolutePath());
             try
             {
                 photoview.setImageBitmap(bitmap);
@@ -117,4 +116,26 @@
         }
         catch(Exception exception2) { }
     }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the bitmap at least as large as
+     * the display, so full-resolution photos do not use far more memory than the screen can show.
+     */
+    private Bitmap decodeForDisplay(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= maxWidth
+                && options.outHeight / (sample * 2) >= maxHeight)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
